The tamaran jumper never actually jumps. Its only jumping behaviour is a leap at an attack target, and nothing ever gives this passive mob a target, so it walks everywhere like any ordinary creature. The model plays a walking swing and nothing else. The mob should move by hopping instead. While it follows a path on dry ground, for example when wandering, fleeing or being tempted, it should hop at short, slightly varied intervals and play a jump sound. Clients should show a matching hop pose: the body leans, the leg kicks back and the arms lift, all timed to the hop.

Today the entity's goal list has a LeapAtTargetGoal at priority 2, and that goal is the only thing in the class that makes the mob leave the ground on purpose. A leap goal only starts when the mob has an attack target. This mob registers no target goals at all: everything added in func_184651_r goes to the movement selector, and there is nothing like a revenge goal. So the leap never fires. RandomWalkingGoal, PanicGoal, TemptGoal and the three AvoidEntityGoal entries all steer it by walking. On the client, func_225597_a_ only yaws the arms, pitches the leg with limbSwing and aims the head. Body keeps a fixed tilt that, as its own constructor comment says, the animation method never touches. For a creature whose whole identity is jumping, this is the clearest gap in the class.

I want hopping to be ordinary locomotion, not something that needs a target. The natural hook is the living tick, func_70636_d. On the server, after the parent tick has run, I check three things: the mob is on the ground (field_70122_E), it is not in water (func_70090_H), and its navigator currently holds a path, meaning func_75500_f is false. If all three hold and a cooldown has run out, it hops. The path check is what ties hopping to movement. Wandering, panicking, being tempted and fleeing all drive the navigator, so they all become hops. EatGrassGoal clears the path, so a grazing jumper stays planted. The water check leaves SwimGoal's paddling alone.

The hop itself reuses the vanilla jump, func_70664_aZ. That supplies the usual upward velocity and still fires the forge jump event. A jump on its own would look feeble, because a mob in the air has very little steering and loses most of its horizontal speed. So I add a small push of 0.15 along the facing direction, computed from field_70177_z in radians. It uses the same forward vector vanilla uses: minus the sine of the yaw on x and the cosine on z. It goes through func_213293_j on top of the current motion from func_213322_ci. That needs a Vec3d import. I also play the stock rabbit jump sound, looked up through ForgeRegistries by id in the same way the hurt and death sounds already are. That sound is one of the changes a player will notice.

The cooldown is HOP_MIN_COOLDOWN plus a random extra from field_70146_Z.nextInt of the same bound, so it lands between 8 and 15 ticks. The spread stops a group of jumpers from bouncing in lockstep. While the cooldown is above zero, each server tick decrements it and returns early. The first hop can come as soon as the mob gets a path, because the cooldown starts at 0. I deliberately do not save the cooldown to NBT. It is transient, and adding a tag would change what the entity writes into saved worlds for no real benefit.

The animation needs the client to know when a hop started. Velocity updates are already enabled in the builder, so the client does see the arc. But inferring take-off from motion on an update interval of 3 would be jittery. The established mechanism is an entity state byte. The server calls func_72960_a on its world with HOP_STATE, which is 1. The client override of func_70103_a resets a counter to 0 and passes every other id to super, so hurt and death statuses keep working as before. I mark that override client-only to match the parent. The client half of the living tick advances the counter and drops it back to -1 once it passes HOP_DURATION, which is 10 ticks. Then the client returns before any of the server hopping logic could run on a client copy.

Another way to get the height would be to override the jump upwards motion. But that value also feeds the movement controller's step-up jumps, and I would rather not alter how the mob climbs a block. The extra push stays local to the hop method.

For the model I expose a progress value on the entity. getHopProgress takes the partial tick and returns 0 when no hop is playing. Otherwise it returns the counter plus the partial tick, divided by the duration and capped at 1. The renderer keeps one model instance per render manager and draws every jumper with it. So the model cannot keep state between entities. It has to read the progress fresh for each one. func_212843_a_, the living-animations hook, runs just before the rotation angles are set and receives the partial tick, so I override it to store the progress in a model field. If the entity is somehow not a CustomEntity the progress is 0, and the model keeps its current walking behaviour.

In func_225597_a_ I turn the progress into an arc, the sine of progress times pi. It is 0 at take-off, 1 at mid-air and 0 again on landing, so every hop term fades in and out without a snap. Body now has its pitch set every frame: the rest tilt minus 0.35 times the arc. I move the rest value into a BODY_REST_PITCH constant so the constructor and the animation cannot drift apart. The comment on Body that says the tilt is never overwritten becomes false, so I fix it. The tail-chain comment that sums the angles to about -90 degrees still holds, but only at rest, so I say so.

The leg keeps its walk term and adds 0.9 times the arc. A positive X rotation swings a downward-hanging limb towards +z, which is backwards on this model, so the foot kicks back. Both arms get a pitch of minus 0.6 times the arc. Until now their pitch was only the zero from the constructor. Their yaw lines, including the half-cycle offset on RightArm, stay as they are. Because the constructor writes an arm pitch of zero, setting it here changes no rest pose.

Here are two frames. With no hop playing, progress is 0 and the arc is 0. Body pitch is then exactly -0.2618, the same as the constructor value today. For limbSwing 0 and limbSwingAmount 0.5, the leg is cos 0 × -1 × 0.5 = -0.5, as it is now, and the arm pitches are 0. So a standing or walking jumper between hops looks exactly as it does today. Now take a frame five ticks into a hop, with partial tick 0. Progress is 5 / 10 = 0.5 and the arc is sin(π/2) = 1. Body pitch becomes -0.2618 - 0.35 = -0.6118. The same leg input gives -0.5 + 0.9 = 0.4, and both arms pitch to -0.6. At counter 10 the progress caps at 1, and sin π brings every term back to rest just as the counter expires.

LeapAtTargetGoal stays where it is. Removing it would shift nothing, since it never runs, but it costs nothing to keep, and a later target goal would make it live again. I change its comment so nobody mistakes it for the source of the hopping. The class header comment also changes: it should say the model leans the body and plays a hop pose, and that the entity hops while following a path.

Some things stay untouched. The attributes in func_110147_ax, which the creature test pins at 6 health, 0.2 speed, 0 armour and 1 attack damage, do not change. Neither do the drops, the sounds other than the new jump sound, the spawn packet or the registration in initElements. The predators that target CustomEntity.class still find the same class.

A test should pin down the server side. A jumper on the ground with a path hops, then stays down for at least eight ticks. A jumper with no path, or one in water, never hops. On the client side, getHopProgress should be 0 before any state byte arrives. After a state byte of 1 and five ticks it should read 0.5 at partial tick 0, and it should return to 0 once more than ten ticks have passed.

@@ -3,8 +3,10 @@
  * spawn egg and queues both on the shared element lists. On the client, registerModels is reached
  * through the mod event bus and binds a renderer that pairs the nested model with one texture. The
  * nested entity class sets up goals, attributes, drops, sounds and the spawn packet the client
- * rebuilds it from. The nested model builds a fixed tree of boxes once and re-aims the head, leg
- * and arms each frame, and everything depends on the static entity field set in initElements.
+ * rebuilds it from, and makes the mob travel in hops while it follows a path on dry ground. The
+ * nested model builds a fixed tree of boxes once and re-aims the head, body, leg and arms each
+ * frame, adding a hop pose timed from the entity, and everything depends on the static entity
+ * field set in initElements.
  */
 package net.mcreator.sporemodscraft.entity;
 
@@ -43,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -105,6 +108,29 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Ticks one hop animation lasts on the client, from take-off back to the rest pose.
+		 */
+		private static final int HOP_DURATION = 10;
+		/**
+		 * Shortest pause between two hops. A random extra of up to one less than this is added, so
+		 * hops come 8 to 15 ticks apart and a group of jumpers does not bounce in step.
+		 */
+		private static final int HOP_MIN_COOLDOWN = 8;
+		/**
+		 * Horizontal push along the facing added at take-off, since steering in the air is weak.
+		 */
+		private static final double HOP_PUSH = 0.15;
+		/**
+		 * Entity state byte the server broadcasts when a hop starts, so clients can play the hop
+		 * pose in step with the movement.
+		 */
+		private static final byte HOP_STATE = 1;
+		// Server side: ticks left before the next hop may start.
+		private int hopCooldown = 0;
+		// Client side: ticks since the current hop started, or -1 while no hop is playing.
+		private int hopTicks = -1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are not read. The client copy takes the registered type from the
 			// static field and keeps its default state until the server syncs it.
@@ -124,6 +150,61 @@
 			// Forge's spawning packet is needed because vanilla spawn packets cannot name a modded
 			// type. The client decodes it through the custom client factory set in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K) {
+				// Advances the client-side hop animation until it has run its full length.
+				if (hopTicks >= 0 && ++hopTicks > HOP_DURATION)
+					hopTicks = -1;
+				return;
+			}
+			if (hopCooldown > 0) {
+				hopCooldown--;
+				return;
+			}
+			// Hops only from solid ground while a goal is steering it along a path, so standing,
+			// grazing and swimming stay as they are.
+			if (this.field_70122_E && !this.func_70090_H() && !this.func_70661_as().func_75500_f())
+				hop();
+		}
+
+		/**
+		 * Server side. The vanilla jump supplies the upward velocity, and a short push along the
+		 * facing keeps the mob travelling while it is airborne.
+		 */
+		private void hop() {
+			this.func_70664_aZ();
+			float yaw = this.field_70177_z * ((float) Math.PI / 180F);
+			Vec3d motion = this.func_213322_ci();
+			this.func_213293_j(motion.field_72450_a - MathHelper.func_76126_a(yaw) * HOP_PUSH, motion.field_72448_b,
+					motion.field_72449_c + MathHelper.func_76134_b(yaw) * HOP_PUSH);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.rabbit.jump")), 0.6f, 1.0f);
+			this.field_70170_p.func_72960_a(this, HOP_STATE);
+			hopCooldown = HOP_MIN_COOLDOWN + this.field_70146_Z.nextInt(HOP_MIN_COOLDOWN);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Restarts the hop animation, and every other status still reaches the parent.
+			if (id == HOP_STATE) {
+				hopTicks = 0;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Client-side hop progress from 0 at take-off to 1 at the end of the animation, blended
+		 * with the partial tick. Returns 0 while no hop is playing.
+		 */
+		public float getHopProgress(float partialTicks) {
+			if (hopTicks < 0)
+				return 0;
+			return Math.min(1f, (hopTicks + partialTicks) / HOP_DURATION);
 		}
 
 		@Override
@@ -134,7 +215,8 @@
 			// wandering at 1 outranks every movement goal added below it. Goals that use other
 			// flags, such as looking, can run alongside it.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			// Leaps at the current attack target with an upward velocity of 0.5.
+			// Leaps at the current attack target with an upward velocity of 0.5. No goal here gives
+			// this passive mob a target, so everyday hopping is driven from the living tick instead.
 			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5f));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
@@ -233,6 +315,12 @@
 		private final ModelRenderer bone18;
 		private final ModelRenderer bone20;
 		private final ModelRenderer bone22;
+		// Rest pitch of Body, restored every frame before the hop lean is added.
+		private static final float BODY_REST_PITCH = -0.2618F;
+		// Hop progress of the entity about to be drawn, read fresh for each one because the
+		// renderer shares this model between all jumpers.
+		private float hopProgress = 0;
+
 		public ModelTamaran_Jumper_SporeMods() {
 			// The texture atlas is 64 by 64, so every UV offset below plus its box size must stay
 			// inside it.
@@ -240,10 +328,10 @@
 			field_78089_u = 64;
 
 			Body = new ModelRenderer(this);
-			// -0.2618 rad is about -15 degrees about X, a rest tilt the animation method never
-			// overwrites.
+			// -0.2618 rad is about -15 degrees about X, the rest tilt. The animation method
+			// restores it every frame and leans the body further while a hop plays.
 			Body.func_78793_a(0.0F, 10.5F, 0.0F);
-			setRotationAngle(Body, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(Body, BODY_REST_PITCH, 0.0F, 0.0F);
 			// The arguments are the UV corner, then the box offset from the pivot, its size, an
 			// inflation of 0 and no mirroring. For example, this 5-wide box spans x from -2.5 to
 			// 2.5, centred on the pivot.
@@ -263,8 +351,9 @@
 			setRotationAngle(bone2, -0.5236F, 0.0F, 0.0F);
 			bone2.func_78784_a(16, 0).func_228303_a_(-1.5F, -1.75F, -1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
-			// Each link in this chain adds its own X tilt, so the tip ends at -0.2618 - 0.4363 -
-			// 0.5236 - 0.3491 ≈ -1.571 rad, about -90 degrees.
+			// Each link in this chain adds its own X tilt, so at rest the tip ends at -0.2618 -
+			// 0.4363 - 0.5236 - 0.3491 ≈ -1.571 rad, about -90 degrees. A hop lean on Body carries
+			// the whole chain with it.
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 0.0F, 2.0F);
 			bone2.func_78792_a(bone3);
@@ -440,6 +529,14 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			// Runs just before the angles are set for each entity, so the progress read here
+			// belongs to the jumper drawn next.
+			hopProgress = entity instanceof CustomEntity ? ((CustomEntity) entity).getHopProgress(partialTick) : 0;
+		}
+
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The offset of pi puts the right arm half a cycle behind the left. Both swings scale
@@ -449,12 +546,21 @@
 			// Converts degrees to radians, so a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.571 rad.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// A hop arcs from 0 at take-off up to 1 in mid-air and back to 0 on landing, so every
+			// hop term below fades in and out without a snap.
+			float hopArc = MathHelper.func_76126_a(hopProgress * (float) Math.PI);
+			// The body leans up to 0.35 rad past its rest tilt at the top of a hop.
+			this.Body.field_78795_f = BODY_REST_PITCH - hopArc * 0.35f;
 			// The factor of 1 gives the leg a faster cycle than the arms' 0.6662. For limbSwing 0
-			// and limbSwingAmount 0.5, cos 0 × -1 × 0.5 = -0.5 rad.
-			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// and limbSwingAmount 0.5 with no hop playing, cos 0 × -1 × 0.5 = -0.5 rad. A hop adds
+			// up to 0.9 rad, kicking the foot back.
+			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount + hopArc * 0.9f;
 			// Has no offset, so at limbSwing 0 and an amount of 1 this arm yaws to 1 while the
 			// right arm's cos(π) gives -1.
 			this.LeftArm.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount);
+			// Both arms lift together during a hop and rest at 0 pitch otherwise.
+			this.LeftArm.field_78795_f = -hopArc * 0.6f;
+			this.RightArm.field_78795_f = -hopArc * 0.6f;
 		}
 	}
 }
